The address picker tests repeat themselves. Filling in the house number and landmark and pressing the button is spelled out afresh in each test that submits an address, and so is waiting for the picker to close with an OK result. The check on the newly saved address also asks the backend for the whole list again on every pass of its search, and a missing record ends in a bare null pointer error. Each of these steps should be stated once, the search should work from a single reply, and a missing address should fail with a message naming its house number. Every existing check must stay.

The test that saves a searched place does three jobs inline: it drives the form, it waits for the picker to finish, and it digs the new record out of the backend's list. The first job is repeated with other values in the test for a place outside every hub, and the second is repeated word for word in the service-area test. What each test is about, the place chosen and the outcome expected, sits between lines that are only mechanics.

The search for the saved record is the part that is awkward as well as long. The loop calls savedAddresses() in its condition and again in its body, and the comment on that method says it reads the list straight from the backend over HTTP. If the account holds three addresses, the condition runs four times and the body three times, so one search costs seven requests. It also means the index is checked against one reply and used on another. Nothing in the test is likely to change the list in between, but a search over a list ought to look at one list.

The other weakness is how the search fails. The variable added starts as null and stays null when no record has B-12 as its address value. The next line then calls added.get("address1") and the test dies with a NullPointerException. The present comment admits as much. That is a failing test, so no defect slips through, but the failure says nothing about what was being looked for, and the reader has to work back from a line about the landmark to learn that the address was never saved.

I want three small private helpers, each named for a step of the test. submitAddress takes the picker, a house number and a landmark, sets the two fields and presses vContinue. waitForOkResult waits for the picker to finish and asserts RESULT_OK. savedAddress takes a house number, reads the list once, and returns the matching record or fails with a message.

One larger helper that submits, waits and checks the result in one go is tempting, but it doesn't fit the tests. The place outside every hub is submitted through the same form, and there the test goes on to wait for the add request and a toast, not for the picker to close. The service-area test closes with an OK result, yet it presses the button without touching the house number or landmark. Submitting and closing are separate steps that happen to meet in one test, so they stay separate, and the service-area test keeps its own press of the button.

For the search I keep the rule the loop has today: every entry is examined and the last match wins. Returning at the first match would be a little shorter, but if two records ever shared a house number the test would start looking at a different one, and this work has no reason to alter that. With one reply held in a local variable, the size and the entries come from the same array, and the three-address account costs one request instead of seven.

Concretely, take a reply that contains a record whose address is B-12. Today added ends up as that record, and the assertions on address1, landmark and what follows run against it. With the helper, savedAddress("B-12") returns the same record and the same assertions run. Now take a reply with no such record, or an empty one. Today that gives a null and a NullPointerException on the next line. With the helper, assertNotNull fails first with "no saved address has house number B-12". The test fails in both versions, and only the second says why.

The null check belongs inside savedAddress rather than in the test, so that any later caller gets the message without having to remember it. It needs one more static import, assertNotNull, next to the other assertions. The comment about refetching and about added staying null describes the old loop, so it goes with it, and the doc comment on the helper says what happens when nothing matches.

The checks themselves have to survive intact. The RESULT_OK assertion moves into waitForOkResult and still follows the wait for isFinishing, in both tests that have it today. The order of the form steps is also unchanged: house number, then landmark, then the press. The values B-12 with Near the metro, and 21 with Hill Road, stay in the tests, since they are the part a reader needs to see beside the outcome.

No new test case is called for, because these helpers are exercised by the tests that use them. What is worth confirming is that all the tests in the class still pass. Asking savedAddress for a house number that was never entered should also produce the new message, which is a quick thing to try by hand and not something to keep.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,37 @@
     AppRunner.idle(Duration.ofMillis(400));
   }
 
+  /** Fills in the house number and landmark, then presses the picker's button. */
+  private static void submitAddress(Activity picker, String houseNo, String landmark) {
+    ((EditText) picker.findViewById(R.id.vHouseNo)).setText(houseNo);
+    ((EditText) picker.findViewById(R.id.vLandmark)).setText(landmark);
+    picker.findViewById(R.id.vContinue).performClick();
+  }
+
+  /** Waits for the picker to close and checks that it closes with an OK result. */
+  private static void waitForOkResult(Activity picker) {
+    AppRunner.waitFor(picker::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+  }
+
+  /**
+   * The saved address with the given house number, which the backend keeps as address. Fails the
+   * test if there is none; if several match, the last one listed is returned.
+   */
+  private JsonObject savedAddress(String houseNo) throws Exception {
+    // Fetched once, so the whole search looks at the same reply.
+    JsonArray addresses = savedAddresses();
+    JsonObject found = null;
+    for (int i = 0; i < addresses.size(); i++) {
+      JsonObject address = addresses.get(i).getAsJsonObject();
+      if (address.get("address").getAsString().equals(houseNo)) {
+        found = address;
+      }
+    }
+    assertNotNull("no saved address has house number " + houseNo, found);
+    return found;
+  }
+
   private JsonArray savedAddresses() throws Exception {
     // Reads the account's saved addresses straight from the backend over HTTP, not through the
     // app. It sends the current auth token as a bearer header and returns the object array of the
@@ -110,21 +142,10 @@
   public void savesASearchedPlaceAsTheNewDefaultAddress() throws Exception {
     Activity picker = openFromAddresses();
     searchAndPick(picker, "Sector 18", DeviceGeocoder.NOIDA);
-    ((EditText) picker.findViewById(R.id.vHouseNo)).setText("B-12");
-    ((EditText) picker.findViewById(R.id.vLandmark)).setText("Near the metro");
-    picker.findViewById(R.id.vContinue).performClick();
-
-    AppRunner.waitFor(picker::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    // Keeps the record whose house number is B-12. savedAddresses is fetched again on each pass,
-    // and if nothing matches, added stays null and the next assert throws.
-    JsonObject added = null;
-    for (int i = 0; i < savedAddresses().size(); i++) {
-      JsonObject a = savedAddresses().get(i).getAsJsonObject();
-      if (a.get("address").getAsString().equals("B-12")) {
-        added = a;
-      }
-    }
+    submitAddress(picker, "B-12", "Near the metro");
+
+    waitForOkResult(picker);
+    JsonObject added = savedAddress("B-12");
     // The form's landmark field is saved as address1, and landmark holds the picked place's label.
     assertEquals("Near the metro", added.get("address1").getAsString());
     assertEquals(DeviceGeocoder.NOIDA, added.get("landmark").getAsString());
@@ -138,9 +159,7 @@
   public void refusesAPlaceOutsideEveryHub() throws Exception {
     Activity picker = openFromAddresses();
     searchAndPick(picker, "Bandra", DeviceGeocoder.MUMBAI);
-    ((EditText) picker.findViewById(R.id.vHouseNo)).setText("21");
-    ((EditText) picker.findViewById(R.id.vLandmark)).setText("Hill Road");
-    picker.findViewById(R.id.vContinue).performClick();
+    submitAddress(picker, "21", "Hill Road");
 
     // Waits for both the add request and the toast, because the refusal follows the server's reply
     // to that request.
@@ -175,8 +194,7 @@
     assertEquals("Confirm location", ((TextView) picker.findViewById(R.id.vContinue)).getText().toString());
     searchAndPick(picker, "Sector 18", DeviceGeocoder.NOIDA);
     picker.findViewById(R.id.vContinue).performClick();
-    AppRunner.waitFor(picker::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    waitForOkResult(picker);
     // Nothing is sent to the add endpoint. The place is written to preferences, where lat holds
     // the point's latitude rounded in the stored string.
     assertTrue(runner.backend.received("userapi/address/add").isEmpty());
